Three of the launchers here (the dialer, the outside browser and the Play Store link) each repeat the same pattern. They build an intent, add NEW_TASK, start it, and catch the case where no app can handle it. The Play Store launcher differs only in falling back to the browser instead of printing the failure. Because of this repetition, a change to how outside apps are started has to be made three times and can drift. The launchers should share one way of starting an outside app. Every caller must see exactly the behaviour it sees today.

Today `callTelphone`, `openLink` and `toGooglePlay` each build their own intent with a single-action constructor and a parsed `Uri`. Each one separately calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and wraps `context.startActivity` in a try/catch for `ActivityNotFoundException`. The first two print the stack trace and carry on. The third sends the failure to `openLink` as a fallback. That is seven nearly identical lines in each method. Only the action, the data URI and the failure handling actually differ.

The cause is simple. Each launcher was written on its own, and the "start something in another app, from whatever context I was given" step was never named. Callers pass all kinds of contexts: a button's view context, activities, and the update flow's context. That is why NEW_TASK is unconditional in these three methods. The rule holds for all of them, so it belongs in one place.

I plan two small private helpers. The first builds an outside intent from an action and a `Uri` and always sets NEW_TASK. The second attempts the start and returns whether some app accepted it. The boolean lets `toGooglePlay` express its fallback as a plain `if (!…)` instead of relying on a catch block. Inside the catch, the second helper prints the stack trace only when asked.

That flag needs some justification, because a boolean parameter is usually a smell. The alternative is to always print, but then `toGooglePlay` would start printing a stack trace on devices without the Play Store, where today it silently falls back. The other alternative is to never print, but then the dialer and browser launchers would lose the only trace they leave today. Neither matches current behaviour. A flag that keeps each caller's existing reporting is the honest choice for a pure refactor.

I also considered whether `toWebView` and `installApk` should go through the same helpers. `toWebView` adds NEW_TASK only when the context is not an `Activity`, so that the web page can join the caller's task. Making it unconditional would change task behaviour for `StatementListActivity` and the fragments. `installApk` deliberately lets `ActivityNotFoundException` reach its caller and also needs the read-URI grant. Folding either of them in would alter behaviour, so both stay as they are. The two logout posts look alike as well, but they are one-liners that differ only in the status, and sharing them gains nothing.

In `toGooglePlay`, the intent now gets NEW_TASK from the builder before `setPackage("com.android.vending")`, where today the flag is added after. Flags and package are independent fields of the intent, so the order makes no difference to what is started. The comment about pinning the package still describes the behaviour correctly, but its wording needs to change from "the catch then retries" to "the fallback then retries", because the catch now lives in the helper. The dialer comment about ACTION_DIAL needing no call permission remains true and stays above the single call.

Take `openLink(context, "https://example.org")` with a browser installed. Today the code builds an ACTION_VIEW intent with that URI and NEW_TASK and starts it. Afterwards the code builds the same intent through the helper and the start succeeds. The helper returns true, and `openLink` ignores the return value. With no app able to view the link, both versions print the `ActivityNotFoundException` stack trace and return normally. The early return for a null context or empty url is untouched and still runs before any intent is built.

Now take `toGooglePlay(context, "market://details?id=x")` on a device without the Play Store. Today the pinned start throws and the catch calls `openLink(context, url)` with no output of its own. Afterwards `tryStart` catches the exception, prints nothing because the flag is false, and returns false, so `openLink(context, url)` runs exactly as before. If `url` is null, `Uri.parse` throws a NullPointerException before anything is started, in both versions and at the same point, because parsing still happens while the intent is built.

The helpers are private, and every public signature stays the same. The calls from `VersionUpdate`, `LivenessAlertBinder`, `TransferActivity`, `ScanQrCodeActivity`, `AboutActivity` and the three `callTelphone` callers therefore compile and behave unchanged. No new imports are needed, since `Intent`, `Uri`, `Context` and `ActivityNotFoundException` are already imported.

A test should run on Robolectric or use a mocked `Context` that captures `startActivity`. It should check that `callTelphone` and `openLink` start an intent with the right action, data and NEW_TASK, and swallow a thrown `ActivityNotFoundException`. It should also pin down that `toGooglePlay` first starts an intent whose package is the Play Store. When that start throws, a second intent with the same data, NEW_TASK and no package must follow, and no exception may escape.

@@ -32,18 +32,38 @@
     }
 
     /**
+     * Builds an intent for an outside app. NEW_TASK is always set, since callers pass view,
+     * fragment and activity contexts alike.
+     */
+    private static Intent outsideIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it. When no app handles it, the stack
+     * trace is printed only if printFailure is set, so callers with their own fallback stay quiet.
+     */
+    private static boolean tryStart(Context context, Intent intent, boolean printFailure) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Opens the dialer with the number filled in.
      */
     public static void callTelphone(Context context, String number) {
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
         // is involved.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        tryStart(context, outsideIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), true);
     }
 
     /**
@@ -54,13 +74,7 @@
         if (context == null || StringUtil.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        tryStart(context, outsideIntent(Intent.ACTION_VIEW, Uri.parse(url)), true);
     }
 
     /**
@@ -82,14 +96,11 @@
      * Opens the store page in the Play Store app, or in any app that takes the link.
      */
     public static void toGooglePlay(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = outsideIntent(Intent.ACTION_VIEW, Uri.parse(url));
         // Pinning the package to the Play Store app makes the start fail when that app is absent;
-        // the catch then retries through openLink with no package set.
+        // the fallback then retries through openLink with no package set.
         intent.setPackage("com.android.vending");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(context, intent, false)) {
             openLink(context, url);
         }
     }
